When this panel is opened in a builder tool's property sheet, nothing tells the tool which property to focus first. The bean reports no default property, so the tool falls back to its own choice. The property name is the one a user normally sets first, so it should be reported as the default. This must keep working if the property list is reordered later.

The class describes seven properties in getPropertyDescriptors and marks four of them as preferred. It never overrides getDefaultPropertyIndex, so it inherits the SimpleBeanInfo behaviour of returning -1, which means "no default property". The Introspector therefore records no default for EditorContainerPanel. A builder tool opening the panel has no hint which of the seven entries to select. Of the preferred properties, propertyName is probably the one a user fills in first when placing the panel, so it is the natural default.

The quickest fix is to return the literal 5, because propertyName sits at position 5 in the pds array. I do not want that. The array is written out by hand, and the entries are listed alphabetically rather than by meaning. Anyone who adds or reorders a property would silently shift the default onto a different property. Instead, I keep the default's name in a static field next to the other class-level fields. The new getDefaultPropertyIndex asks getPropertyDescriptors for the array and returns the position whose getName matches. This keeps the choice in a single place, and it stays correct however the array changes.

There are two edge cases. First, getPropertyDescriptors returns null when any PropertyDescriptor constructor throws, for example if a getter has been renamed. In that case there is no array to index into, so the method returns -1, the same as today. Second, the name might match nothing, for instance if propertyName itself is removed or renamed. The loop then finishes and also returns -1, rather than pointing at an unrelated entry. Calling getPropertyDescriptors a second time builds fresh descriptor objects. In the failure case it also prints the stack trace again. That cost is small, because the Introspector queries a BeanInfo once and caches the result. I accept it rather than adding a cache field, because the array is rebuilt on every call anyway.

Nothing else in the class has to change. The descriptors, the preferred flags, the bean descriptor and the additional superclass BeanInfo all stay as they are. The index refers only to this class's own array. That is what the BeanInfo contract asks for, since the Introspector resolves the index against the descriptors returned by the same BeanInfo.

Here is what each version gives. Today, new EditorContainerPanelBeanInfo().getDefaultPropertyIndex() returns -1. With the new method, it returns 5, and getPropertyDescriptors()[5].getName() is "propertyName". A test should check both facts together: the index is not -1, and the descriptor at that index is named propertyName. Checking the name is what catches a reorder that a hard-coded 5 would miss. A second case could use a subclass whose getPropertyDescriptors returns null and confirm that the index falls back to -1.

@@ -44,6 +44,11 @@
 
         static Class customizerClassCache;
 
+        /**
+         * Name of the property a builder tool should select first when the bean is edited.
+         */
+        static final String defaultPropertyName = "propertyName";
+
         public BeanDescriptor getBeanDescriptor() {
             BeanDescriptor result = new BeanDescriptor  ( beanClass , customizerClass );
             result.setValue ( "EXPLICIT_PROPERTY_CHANGE", Boolean.TRUE );
@@ -83,6 +88,22 @@
                 exception.printStackTrace();
             }
             return null;
+        }
+
+        public int getDefaultPropertyIndex() {
+            // Looked up by name so that reordering the descriptor array cannot point the tool
+            // at the wrong property; -1 (no default) if the descriptors cannot be built or the
+            // name is not among them.
+            PropertyDescriptor[] pds = getPropertyDescriptors();
+            if ( pds == null ) {
+                return -1;
+            }
+            for ( int i = 0; i < pds.length; i++ ) {
+                if ( defaultPropertyName.equals ( pds[i].getName () ) ) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Image getIcon(int iconKind) {
